When the group-centric omnipicker first becomes visible, the general group creation event is recorded under the entry point the fragment was opened from, but the create-with-link event is always recorded under OMNIPICKER_ENTRY. Anyone comparing the two by entry cannot tell where people who were offered link creation came from. Whoever constructs this runnable should be able to ask for the link event to be recorded under the fragment's entry point as well. This must be opt-in: existing construction keeps compiling and keeps reporting exactly what it reports today, because existing counts may depend on it.

The runnable logs up to two events. The first goes out with `GroupCreationLogger.fromEntryPoint(entryPoint)`, so its entry follows wherever the fragment was opened from. The second, logged only when `isLinkCreationEnabled` returns true, passes the constant `GroupCreationEntry.OMNIPICKER_ENTRY` together with `LinkType.CREATE_A_GROUP_WITH_LINK`. The comment above the first call states this difference openly, so it is known behaviour and not a slip. Still, the entry point is already in hand when the link event is logged, and that event simply drops it.

The cost shows up when the two events are read side by side. If I group by entry, the first event spreads across whatever entries `fromEntryPoint` produces, while every link event lands in a single bucket. A rate of link offers per entry then cannot be taken from the entry field alone. The shared `map` may help to join the two events, but that needs a join, and it only works if the map is non-null and carries something to join on.

The simplest move would be to swap the constant for the mapped entry outright. I don't want that. Anything that counts link events under OMNIPICKER_ENTRY would see its numbers shift without warning, and I would have to check who reads them. Adding the origin to `map` is another route, but the same map goes to the first event, so I would need a second map and a new key that whatever consumes these events probably doesn't know. A choice made at construction leaves the event's shape alone: same sheet type, same link type, same map, with only the entry argument differing.

So I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The one-argument form keeps its signature, so the code that builds this runnable, probably the fragment itself, needs no change until it wants the new behaviour. The value sits in a private final field, because the decision belongs to whoever sets the runnable up and should not move between construction and `run`. The public `fragment` field stays as it is.

Take a fragment whose entry point maps to some entry E other than OMNIPICKER_ENTRY, with link creation enabled. Today the calls are (E, OMNIPICKER_SHEET, null, null, map) and then (OMNIPICKER_ENTRY, OMNIPICKER_SHEET, CREATE_A_GROUP_WITH_LINK, null, map). Built with one argument, or with false, the runnable still makes those two calls in that order. Built with true, the second call becomes (E, OMNIPICKER_SHEET, CREATE_A_GROUP_WITH_LINK, null, map). If the entry point happens to map to OMNIPICKER_ENTRY, both settings give the same pair.

The option opens no new failure path around a missing entry point. A null `entryPoint` throws before the first event, so by the time the link event is reached the value is known to be non-null in either mode. With link creation off, the flag is never consulted and only the first event goes out. With the option on, `fromEntryPoint` is called a second time with the same argument; it looks like a plain mapping, so that is probably harmless, though I should confirm it has no side effects. The two events also stay distinguishable, since the first passes null where the second passes the link type.

Two comments need attention. The one above the first call says the link event always uses OMNIPICKER_ENTRY, which stops being true once the option exists, so it should describe that entry as the default. The class comment mentions the second event without saying which entry it carries, and that is the natural place to state the rule and the exception.

A test should use a fake logger behind the provider and an entry point that does not map to OMNIPICKER_ENTRY, since otherwise the two modes look identical. It should pin the full argument list of both calls for the one-argument constructor, the changed entry on the second call when the option is on, and a single event when link creation is disabled with the option on. A null entry point should still throw with nothing logged in either mode.

@@ -2,8 +2,10 @@
  * Logs group creation events for the group-centric omnipicker when run. It reads two mobile config
  * params and builds an optional map holding the omnipicker session id. It then logs an event for
  * the fragment's entry point on the omnipicker sheet. When link creation is enabled, it also logs
- * a second event for creating a group with a link. Missing init data or a missing entry point
- * throws. If no group creation logger provider is set, nothing is logged.
+ * a second event for creating a group with a link. That second event is logged under
+ * OMNIPICKER_ENTRY, unless the runnable is constructed to log it under the fragment's entry point
+ * too. Missing init data or a missing entry point throws. If no group creation logger provider is
+ * set, nothing is logged.
  */
 package app.messaging;
 
@@ -15,9 +17,25 @@
 
     public static final String __redex_internal_original_name = "OmnipickerGroupCentricFragment$omnipickerGroupCentricLayoutOnFirstVisibleRunnable$1";
     public final OmnipickerGroupCentricFragment fragment;
+    // When true, the link event is logged under the fragment's entry point instead of
+    // OMNIPICKER_ENTRY.
+    private final boolean linkEventUsesFragmentEntry;
 
     public OmnipickerGroupCentricFirstVisibleRunnable(OmnipickerGroupCentricFragment groupCentricFragment) {
+        this(groupCentricFragment, false);
+    }
+
+    /**
+     * Creates the runnable with a choice of entry for the link event.
+     *
+     * @param groupCentricFragment the fragment whose group creation events are logged
+     * @param linkEventUsesFragmentEntry true to log the link event under the same entry as the
+     *     first event, so that both can be compared per entry; false to log it under
+     *     OMNIPICKER_ENTRY
+     */
+    public OmnipickerGroupCentricFirstVisibleRunnable(OmnipickerGroupCentricFragment groupCentricFragment, boolean linkEventUsesFragmentEntry) {
         this.fragment = groupCentricFragment;
+        this.linkEventUsesFragmentEntry = linkEventUsesFragmentEntry;
     }
 
     public final void run() {
@@ -49,14 +67,21 @@
                 if (entryPoint == null) {
                     throw CollectionFactory.throwNullIllegalState();
                 }
-                // This event's entry comes from the fragment's entry point, while the link event
-                // below always uses OMNIPICKER_ENTRY.
+                // This event's entry always comes from the fragment's entry point, while the link
+                // event below uses OMNIPICKER_ENTRY unless linkEventUsesFragmentEntry is set.
                 groupCreationLogger.logEvent(GroupCreationLogger.fromEntryPoint(entryPoint), sheetType, null, null, map);
                 // With link creation off, only the first event is logged.
                 if (OmnipickerGroupCentricFragment.isLinkCreationEnabled(groupCentricFragment)) {
                     Provider4 groupCreationLoggerProvider2 = groupCentricFragment.groupCreationLogger;
                     if (groupCreationLoggerProvider2 != null) {
-                        ((GroupCreationLogger) groupCreationLoggerProvider2.get()).logEvent(GroupCreationEntry.OMNIPICKER_ENTRY, sheetType, LinkType.CREATE_A_GROUP_WITH_LINK, null, map);
+                        GroupCreationLogger linkEventLogger = (GroupCreationLogger) groupCreationLoggerProvider2.get();
+                        // Only the entry differs between the two modes; the link type still tells
+                        // this event apart from the first one.
+                        if (this.linkEventUsesFragmentEntry) {
+                            linkEventLogger.logEvent(GroupCreationLogger.fromEntryPoint(entryPoint), sheetType, LinkType.CREATE_A_GROUP_WITH_LINK, null, map);
+                        } else {
+                            linkEventLogger.logEvent(GroupCreationEntry.OMNIPICKER_ENTRY, sheetType, LinkType.CREATE_A_GROUP_WITH_LINK, null, map);
+                        }
                         return;
                     }
                     Preconditions2.failNullField("groupCreationLogger");
